In the drawing effects list, the selection moves and its rows redraw together only when the user taps a row. Let the screen select an effect or clear the selection from code, redrawing the affected rows without reporting a tap. Taps must keep working as now.

The whole selection step sits inside the lambda passed to `holder.itemView.setOnClickListener`. It remembers the old `selectPosition`, stores the tapped `position`, notifies the old row unless it was -1, notifies the new row, and then calls `itemClick?.onClick(position, item)`. Because that sequence belongs to the tap, a screen that wants to preselect an effect or drop the highlight has to repeat the bookkeeping itself. The drawing fragment already holds the adapter in a field, so it is probably the first place to benefit.

I move the sequence into a public `select` method on the adapter and have the click handler call it before reporting. A setter on `selectPosition` that notifies would also work, but any code that assigns the property and then refreshes the list itself would start getting extra notifications. A separate method leaves plain assignment alone. The listener call stays in the click handler, because a selection made from code is not a tap, and a screen that starts work in `onClick` should not have it triggered by its own call.

The handler already treats -1 as no selection when it checks `oldPosition`, so I use the same value for clearing. That requires a second check, since the present code notifies the new position unconditionally and -1 is not a row. With row 1 selected, tapping row 3 sets `selectPosition` to 3 and notifies rows 1 and 3, both today and afterwards. With row 3 selected, `select(-1)` sets it to -1 and notifies only row 3. Calling `select(-1)` with nothing selected notifies nothing.

Tapping the selected row still notifies it and still reaches the listener, so I add no early return for an equal position. The method does not check the upper bound, so passing a valid row remains the caller's job. A test should pin down the notified positions for moving from 1 to 3 and for clearing from 3, and check that only a tap reaches `onClick`.

@@ -28,15 +28,7 @@
             .into(holder.getView(R.id.iv_img))
         holder.setText(R.id.tv_title, item.name)
         holder.itemView.setOnClickListener {
-            // Redrawing old and new rows moves the overlay: with 1 selected, tapping 3 sets
-            // selectPosition to 3 and rebinds rows 1 and 3.
-            val oldPosition = selectPosition
-            selectPosition = position
-
-            if (oldPosition != -1) {
-                notifyItemChanged(oldPosition)
-            }
-            notifyItemChanged(selectPosition)
+            select(position)
 
             itemClick?.onClick(position, item)
         }
@@ -60,6 +52,20 @@
         }
     }
 
+    // Moves the selection to position, or clears it when position is -1, without calling itemClick.
+    // Redrawing old and new rows moves the overlay: with 1 selected, select(3) rebinds rows 1 and 3.
+    fun select(position: Int) {
+        val oldPosition = selectPosition
+        selectPosition = position
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition)
+        }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setItemClickListener(itemClick: ItemClickListener) {
         this.itemClick = itemClick
     }
